When a page inside this web screen links to a phone number, an email address or an SMS (tel:, mailto:, sms:, smsto: links), tapping the link does nothing useful. The WebView tries to load the link itself and lands on an "unknown URL scheme" error page, replacing the page the user was reading. These links should open the system dialer, mail or messaging app instead, and the current page should stay put. If no app on the device can take such a link, the user should get a short message rather than a broken page.

The URL routing lives in the anonymous WebViewClient in initListeners. shouldOverrideUrlLoading handles three cases. A URL containing "weixin://wap/pay" or "alipays://platformapi/startApp" goes to an external app through an ACTION_VIEW intent. A URL containing "shujing", "referrer" or "minivideo" goes to SixWebViewActivity and this screen closes. Everything else returns false, which hands the URL back to the WebView to load in place.

That final return false is the gap. A WebView can only load http, https and a few internal schemes. For something like "tel:10086" the method reaches return false, and the WebView navigates to it and shows its "net::ERR_UNKNOWN_URL_SCHEME" error page in place of the content. The title callbacks then fire for the error page, so the bar may change too. The user has to press back to recover and never reaches a dialer. The same happens for "mailto:" and "sms:" links, which pages use for contact or feedback.

The fix is to recognise these schemes in shouldOverrideUrlLoading and start the matching system activity, the same way the file already starts external apps for payment. I am adding a small method on the activity, openExternalLink, that takes the URL and returns whether it dealt with it. The WebViewClient calls it and returns true when it does. Keeping the logic in a method rather than inline follows the shape of goBackOrFinish and copyUrl, and it keeps shouldOverrideUrlLoading readable.

The existing payment branches match with url.contains, and I do not want to copy that. A contains check for "tel:" would also match an https URL with "tel:" in its query string and send a normal page to the dialer. So the method parses the URL with Uri.parse, which is already in use here, and compares getScheme(). Schemes are case-insensitive, so a page could write "TEL:" or "Mailto:". I lower-case the scheme with Locale.US before comparing, which needs a java.util.Locale import. If getScheme() is null or empty, for a relative or malformed string, the method returns false and the old path runs unchanged.

For the intent action, I use ACTION_DIAL for tel rather than ACTION_VIEW or ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to place the call. It needs no CALL_PHONE permission, and a web page cannot start a call on its own. For mailto, sms and smsto I use ACTION_SENDTO, the documented action for composing to a given address. It also keeps the chooser to mail or messaging apps instead of every app that claims those URIs. The intent is built the same way as in the payment branches: new Intent(), then setAction, then setData, then startActivity. The catch (Exception e) and showShortToast also follow those branches.

The failure path differs on purpose. When the WeChat or Alipay launch throws, the code shows a toast and falls through, usually to return false. For tel and the others, falling through to false would bring back the error page this change removes. So once the scheme matches, openExternalLink returns true whether or not startActivity succeeded. On a tablet with no telephony app, tapping "tel:10086" shows the toast "没有可以打开此链接的应用！" and the current page stays. The toast text is Chinese like the other toasts in the file.

Where the check sits matters. I put it after the two payment blocks and before the "shujing"/"referrer"/"minivideo" redirect. The payment URLs use their own schemes, so the new check never catches them and their behaviour is unchanged. Putting it before the redirect fixes a real case. A mailto link whose address or subject contains "referrer" currently matches that contains check. It opens SixWebViewActivity with a mailto URL and finishes this screen, and that second WebView probably fails the same way. With the new order, that link goes to the mail app and the user stays on this screen.

Two examples. For "tel:10086" the code now returns false and the WebView shows its error page. Afterwards openExternalLink finds scheme "tel", starts ACTION_DIAL with that Uri, returns true, and the page stays as it was. For "https://m.example/news?x=1" the code returns false today, and it still does. The scheme is "https", the method returns false, the redirect check does not match, and the final return false lets the WebView load the page as before. The empty-URL guard at the top of shouldOverrideUrlLoading also runs before the new call, so openExternalLink never gets an empty string.

Scope: shouldOverrideUrlLoading runs for navigations the page starts, not for the first webView.loadUrl in initData. A screen opened with a tel: URL as its starting url would still hit the WebView directly. That is not how this screen is used; it gets web pages to show. I am leaving initData alone rather than mixing launching intents with the initial load and the tracking event there.

Nothing public changes for callers. No field, method signature or default changes. The generated subclass keeps working because it only extends the activity and injects views and extras. The only new member is the public method. I make it public like copyUrl and goBackOrFinish, so the generated code or a menu can use it. Its parameter is named url like the callback's, so it shadows the field inside the method. It passes that argument through, not the field, which is what the call site needs.

The header comment describes what the WebViewClient does with payment URLs and the SixWebViewActivity hand-off. It would be incomplete without the new routing, so I extend it to mention tel:, mailto:, sms: and smsto: links going to the dialer or messaging apps. The comment inside the WeChat branch says a failed launch usually ends in false. That is still true, because "weixin://" never matches the new schemes.

A test should cover these cases. openExternalLink on "tel:10086" and "TEL:10086" starts an intent with ACTION_DIAL and that data, and returns true. "mailto:" and "sms:" URLs start ACTION_SENDTO. "https://..." and a scheme-less string return false and start nothing. When startActivity throws, the method still returns true and shows the toast. At the client level, a mailto URL containing "referrer" no longer starts SixWebViewActivity or finishes the activity, and the payment URLs behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one URL in a WebView under a title bar and keeps the title in step with the loaded page.
  * initData logs the title and URL, then loads the URL with either the supplied headers or a single
  * default referer header. The WebViewClient passes payment-scheme URLs to external apps through
- * ACTION_VIEW intents. It also hands some URLs to SixWebViewActivity and closes this screen. Both
- * the back key and goBackOrFinish step back through the WebView history before finishing.
+ * ACTION_VIEW intents, and sends tel:, mailto:, sms: and smsto: links to the dialer or messaging
+ * apps instead of letting the WebView fail on them. It also hands some URLs to SixWebViewActivity
+ * and closes this screen. Both the back key and goBackOrFinish step back through the WebView
+ * history before finishing.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NormalWebViewActivity extends BaseActivity {
@@ -109,6 +112,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens tel:, mailto:, sms: and smsto: links in the matching system app. Returns false for any
+     * other URL so the caller can go on with its own checks. Once the scheme matches it always
+     * returns true, even when no app can take the link, because the WebView cannot load these
+     * schemes and would only show an error page in place of the current one.
+     */
+    public boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            showShortToast("没有可以打开此链接的应用！");
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +198,11 @@
                         showShortToast("请安装支付宝！");
                     }
                 }
+                // Phone, mail and SMS links go to system apps and never reach the WebView or the
+                // SixWebViewActivity hand-off below, even when their text contains those keywords.
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 // 这些链接改由 SixWebViewActivity 打开
                 if (url.contains("shujing") || url.contains("referrer") || url.contains("minivideo")) {
                     SixWebViewActivity_.builder(currentActivity).setWebTitle(secondTitle).setLoadUrl(url).start();
